The sliding tab bar builds its tabs once, when a pager is bound, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given another adapter, the bar keeps showing the old tabs. Binding a pager that has no adapter yet crashes. Calling setDistributeEvenly or setCustomTabView after binding silently does nothing. The bar should always mirror the pager's current adapter and settings, so that screens whose pages change at runtime stay correct without rebinding the bar by hand.

Right now setViewPager does everything in one pass. It clears the strip, stores the pager, replaces the pager's page change listener, reads the adapter once, and loops over adapter.getCount() to inflate or build one tab per page. Nothing keeps a link to the adapter afterwards. The bar cannot learn about later changes, and the header comment says as much: distributeEvenly and the custom layout are read only in setViewPager.

Three concrete gaps follow from this.

First, suppose an adapter starts with two pages, grows to three and calls notifyDataSetChanged. The pager shows three pages, but the strip still holds two tabs, and tabTitleViews still holds two titles. The third page has no tab and setTitleFont(2) dims everything.

Second, if the pager gets a fresh adapter through setAdapter, the tabs still describe the previous adapter.

Third, when the pager has no adapter yet, getAdapter() returns null and adapter.getCount() throws a NullPointerException inside setViewPager. A caller therefore has to set the adapter first and cannot swap it later without calling setViewPager again.

The fix is to split tab construction out of setViewPager into a method that can run again at any time. Two hooks then trigger it. The first is a DataSetObserver registered on the current adapter, which catches notifyDataSetChanged. The second is a ViewPager.OnAdapterChangeListener on the pager, which catches setAdapter.

Both are public androidx/platform APIs that the pager and adapter already expose. The code already has a pattern of installing its own listeners on the pager, so this fits. I prefer them to a public "refresh" method that callers would have to remember to call. That is exactly the kind of manual step the bar should make unnecessary. Every caller that already works would also gain nothing from a method it does not call.

I want the loop body itself to stay as it is. It holds the custom-layout inflation, the default TextView styling, the first/last padding, the "MeetUp" title substitution, the tag, the click listener, content descriptions and the selected flag. To avoid reindenting all of it, the new populateTabStrip keeps the loop at the same nesting. It clears the strip and tabTitleViews, looks up the adapter through the pager, and runs the unchanged loop inside an if on a non-null adapter.

Only the loop head changes. The shared ClickHandler2 is now created inside that if, and tabTitleViews.clear() moves to the top of the method. As a result, setViewPager(null) now also empties tabTitleViews instead of leaving references to the removed views. Those views are already detached, so nothing on screen changes.

setViewPager itself becomes bookkeeping. It removes the adapter change listener from the previously bound pager, if any, and stops observing the previous adapter. It stores the new pager and, when that pager is non-null, installs the InternalPageChangeListener exactly as before. It then adds the adapter change listener, starts observing the pager's current adapter, and calls populateTabStrip.

The initial build path deliberately does not call setTitleFont or scroll. Today those happen only on attach or through the page change listener, and I do not want to change what a plain setViewPager call does for existing screens. ClubInviteSelectActivity, for example, sets the custom layout fields directly, then calls setViewPager, and relies on the attach-time colouring.

Registration needs care. PagerAdapter's observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. A small observeAdapter method therefore tracks the single adapter it is attached to in an observedAdapter field. It returns early when asked to observe the same adapter again, unregisters only what it registered, and registers only non-null adapters.

removeOnAdapterChangeListener on a pager that never had it is a harmless no-op, so unconditional removal from the old pager is safe. It also covers rebinding the same pager twice: the listener is removed and then added once, so it is never duplicated.

Rebuilds triggered by a change go through refreshTabs. It returns at once while no pager is bound, repopulates the tabs, and reapplies setTitleFont for the pager's current item. That way a custom-layout bar does not come back with every new title at its inflated default colour.

Scrolling is different. Freshly added tabs report getLeft() of 0 until the next layout pass, so scrollToTab would always land at 0 if called immediately. I post the scroll in a Runnable instead; it re-reads the current item when it runs and normally executes after the layout that the new children requested. On the adapter side, PagerAdapter notifies the pager's own observer before the registered ones. By the time onChanged fires, the pager has probably already adjusted getCurrentItem() for the new count, so the selected flag and colour match the page it actually shows.

The adapter change listener checks that the pager passed in is still the bound one, switches the observer to the new adapter, and refreshes. Setting the adapter to null yields an empty strip, not a crash.

For the two examples: a two-page adapter that grows to three currently leaves two tabs. With this change, onChanged rebuilds to three tabs, adds the third title view, and scrolls toward the current tab. Binding a pager with no adapter currently throws in setViewPager. With this change the bar is empty, and tabs appear as soon as setAdapter fires onAdapterChanged.

setDistributeEvenly and setCustomTabView now call refreshTabs after storing their values. A bar that is already bound rebuilds with the new layout, and an unbound bar behaves as before because refreshTabs returns early. Writing tabViewLayoutId or tabViewTextViewId directly, as the invite screen does, still works when it happens before setViewPager. Done after binding, it takes effect at the next rebuild. The header comment and the tabViewLayoutId comment both claim that only setViewPager builds tabs, so I reword them to describe the rebuild rules.

Some edge cases stay as they are. getPageTitle returning null still fails, as it does today; that is unrelated to this change. The adapter observer keeps a reference to the bar for as long as it is registered. setViewPager(null) releases it, and that matches how the pager itself is usually tied to the same screen lifetime.

Tests should pin down several things: the strip's child count and tabTitleViews size after notifyDataSetChanged grows and shrinks the adapter; that after setAdapter with a new adapter, changes on the old adapter no longer rebuild the strip while changes on the new one do; that setViewPager on a pager without an adapter does not throw and later fills in; that calling setViewPager twice with the same pager rebuilds exactly once per change; and that setDistributeEvenly(true) after binding gives every tab width 0 and weight 1.

@@ -3,12 +3,15 @@
  * adapter page inside a TabStrip and installs listeners from this class on the pager and on each
  * tab. Tabs are inflated from a custom layout when setCustomTabView was called first; otherwise
  * each tab is a styled TextView built in code. scrollToTab brings the chosen tab toward the
- * centre, and setTitleFont colours the titles kept in tabTitleViews. distributeEvenly and the
- * custom layout are read only in setViewPager, so they must be set before it is called.
+ * centre, and setTitleFont colours the titles kept in tabTitleViews. The tabs are rebuilt
+ * whenever the bound adapter reports a data change or the pager is given another adapter, and
+ * setDistributeEvenly and setCustomTabView rebuild a bar that is already bound. Writing the
+ * distributeEvenly or custom layout fields directly takes effect only at the next rebuild.
  */
 package emotion.onekm.utils.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -51,10 +54,40 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public View.OnClickListener tapClickListener = null;
     /**
-     * Zero means no custom layout, so setViewPager builds default TextView tabs.
+     * Zero means no custom layout, so tabs are built as default TextViews.
      */
     public int tabViewLayoutId;
     public int tabViewTextViewId;
+    /**
+     * The adapter whose data changes currently rebuild the tabs; null while no adapter is bound.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Follows the bound pager when it is given a different adapter after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == SlidingTabLayout.this.viewPager) {
+                observeAdapter(newAdapter);
+                refreshTabs();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -142,6 +175,8 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        // A bar already bound to a pager rebuilds its tabs so the new widths take effect.
+        refreshTabs();
     }
 
     public void setDividerColors(int... colors) {
@@ -160,6 +195,8 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+        // A bar already bound to a pager rebuilds its tabs from the new layout.
+        refreshTabs();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -173,18 +210,72 @@
         this.tapClickListener = onClickListener;
     }
 
+    /**
+     * Rebuilds the tabs from the bound pager's adapter and restores the current page's title
+     * colour and scroll position. Does nothing while no pager is bound.
+     */
+    private void refreshTabs() {
+        if (this.viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        setTitleFont(this.viewPager.getCurrentItem());
+        // The new tabs have no position until the next layout pass, so scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (SlidingTabLayout.this.viewPager != null) {
+                    scrollToTab(SlidingTabLayout.this.viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Existing tabs are removed even when viewPager is null, which leaves the bar empty.
-        this.tabStrip.removeAllViews();
+        // Existing tabs are removed even when viewPager is null, which leaves the bar empty, and
+        // the previous pager and adapter stop driving this bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The pager's listener is replaced with one from this class; a listener passed to
             // setOnPageChangeListener is only stored in pageChangeListener.
             this.viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
-            PagerAdapter adapter = this.viewPager.getAdapter();
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(this.viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the bound pager's adapter. A pager without an adapter gets no
+     * tabs until an adapter is set on it.
+     */
+    private void populateTabStrip() {
+        this.tabStrip.removeAllViews();
+        this.tabTitleViews.clear();
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        if (adapter != null) {
             // One click listener is shared by every tab.
             ClickHandler2 tabClickListener = new ClickHandler2(this, (byte) 21);
-            this.tabTitleViews.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = null;
                 TextView textView = null;
